Once the stored activity page has been seen and has an id and URL, refresh() never starts another fetch, so newer activity pages are never discovered. While a page is still unseen, the opposite happens: every refresh() call, such as each badge read, starts a new fetch. The check should run on a schedule instead. An incomplete page should still be fetched right away. A complete page should be re-checked once a fixed interval has passed since the last fetch, whether or not it has been seen. That last fetch time must survive an app restart.

Today refresh() does nothing while loading is set. Otherwise it starts a fetch when previousPageId != pageId, when pageId <= 0, or when pageUrl is empty. The first clause stands for "the user has not seen this page yet". commitPageId() clears it by copying pageId into previousPageId. After that, with a positive id and a non-empty URL, none of the three clauses can become true again. ActivityInfo2 is only started from here, and update() is reached only through that fetch, so the state freezes. A newer page published on the server never reaches the app.

The unseen clause has the reverse problem. From the moment a new page arrives until ProfileFragment commits it, every refresh() whose loading flag is clear starts a new fetch. BadgeState calls refresh() when it builds its text, so that is probably on every badge read. The fetch repeats data we already hold in full.

The root cause is that "unseen" and "needs network" are one condition here. Whether the user has looked at a page says nothing about whether the server has something newer. What decides that is how long ago we last asked. So I want refresh() to keep a single timestamp of the last fetch start. An incomplete record, meaning pageId <= 0 or an empty pageUrl, still fetches at once, as it does now, so a failed first load keeps retrying. A complete record fetches only when a fixed interval has passed since that timestamp. previousPageId stays as it is, along with commitPageId(), update() and the persisted keys. It just stops steering the network.

One alternative would be to keep the three clauses and only add a time-based fourth one. That fixes the freeze, but an unseen page would still trigger a fetch on every badge read. Another would be to stamp the time in update() when a fetch succeeds. Then a fetch that fails without calling update() would leave the old time in place, and a complete record would retry on every call once the interval had passed. Stamping when the fetch starts throttles failures and successes alike, so I take that route. A small startFetch(now) helper sets loading, stores the time and starts ActivityInfo2, which keeps refresh() short.

The timestamp has to survive restarts. Otherwise every cold start counts as due, and it would also count as due after the process is killed in the background. The file only uses saveInt, getInt, saveString and getString on SettingsPrefs, and an int cannot hold epoch milliseconds. So I store the value as a decimal string under a new key, "activityLastFetch", written in startFetch. load() parses it back with Long.parseLong. An empty or missing value, or a value that will not parse, falls back to 0, which simply makes the first check due. The existing keys and their types stay as they are, so saved data from today still loads.

The interval is a constant of 30 minutes, CHECK_INTERVAL_MS. It and the key are static final compile-time constants, so they are inlined. That makes them safe even though INSTANCE is built in a static initializer that runs first. lastFetchTime is an instance field with initializer 0, which runs before the constructor body, so load() overwrites it as intended.

There are a few edge cases. If the wall clock moves backwards so that now < lastFetchTime, I treat the check as due. Otherwise a stored future time would block checks until the clock catches up. The boundary is inclusive: exactly CHECK_INTERVAL_MS after the last start counts as due. The loading guard still comes first, so nothing changes while a fetch is in flight, and ActivityStateListener still clears the flag. The header comment describing refresh() becomes false and must be rewritten. The commitPageId() comment stays accurate.

Here are examples with the values involved. Suppose pageId is 5, previousPageId is 5, pageUrl is set, and lastFetchTime is 0 after an upgrade. Today refresh() starts nothing, ever. With the change, now - 0 is far beyond the interval, so a fetch starts and the time is stored. A call one minute later with loading cleared starts nothing. Now suppose pageId is 7 and previousPageId is 5, with a complete URL and a fetch started ten minutes ago. Today every call with loading clear starts a fetch. With the change, none starts until thirty minutes have passed. With pageId 0, both versions fetch on every call with loading clear.

A test should pin these cases down. An incomplete record fetches regardless of time. A complete, seen record fetches once the interval has elapsed and not before. An unseen, complete record no longer fetches before the interval. A stored time in the future counts as due. A blank or garbage stored time loads as 0.

@@ -1,15 +1,20 @@
 /*
  * Keeps one process-wide record of the current activity page, stored in SettingsPrefs and reloaded
  * when the singleton is built. update() records page data and saves it. refresh() starts a
- * background fetch when the page looks new or incomplete, and commitPageId() marks the current
- * page as seen. The loading flag, which ActivityStateListener clears, keeps refresh() from
- * starting a second fetch while one is running.
+ * background fetch right away when the stored page is incomplete, and otherwise at most once per
+ * CHECK_INTERVAL_MS, so newer pages are still found after the current one has been seen. The
+ * start time of the last fetch is stored too, so the interval holds across restarts.
+ * commitPageId() marks the current page as seen. The loading flag, which ActivityStateListener
+ * clears, keeps refresh() from starting a second fetch while one is running.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 public class ActivityState {
+
+    private static final long CHECK_INTERVAL_MS = 30 * 60 * 1000L;
+    private static final String KEY_LAST_FETCH = "activityLastFetch";
 
     public static ActivityState INSTANCE = new ActivityState();
     int previousPageId = 0;
@@ -18,6 +23,7 @@
     String pageUrl = null;
     String activityName = null;
     boolean loading = false;
+    long lastFetchTime = 0;
     TaskListener listener;
 
     private ActivityState() {
@@ -47,10 +53,23 @@
         if (loading) {
             return;
         }
-        if (previousPageId != pageId || pageId <= 0 || TextUtils.isEmpty(pageUrl)) {
-            loading = true;
-            new ActivityInfo2(listener).tryStart();
+        long now = System.currentTimeMillis();
+        boolean incomplete = pageId <= 0 || TextUtils.isEmpty(pageUrl);
+        if (incomplete || isCheckDue(now)) {
+            startFetch(now);
         }
+    }
+
+    private boolean isCheckDue(long now) {
+        // A clock that moved backwards counts as due, so a stored future time cannot block checks.
+        return now < lastFetchTime || now - lastFetchTime >= CHECK_INTERVAL_MS;
+    }
+
+    private void startFetch(long now) {
+        loading = true;
+        lastFetchTime = now;
+        SettingsPrefs.saveString(KEY_LAST_FETCH, String.valueOf(lastFetchTime));
+        new ActivityInfo2(listener).tryStart();
     }
 
     public void commitPageId() {
@@ -80,5 +99,17 @@
         activityCount = SettingsPrefs.getInt("activityCount");
         pageUrl = SettingsPrefs.getString("activityPageUrl");
         activityName = SettingsPrefs.getString("activityName");
+        lastFetchTime = parseTime(SettingsPrefs.getString(KEY_LAST_FETCH));
+    }
+
+    private static long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
